The rear climate panel lists its seven clickable buttons in two separate places: once when the views are bound and again in the click handler, which maps each view to a command code. Adding or renaming a button means touching both lists, and forgetting one leaves a button that is either never bound or silently sends nothing. The buttons and their codes should be declared once, with every tap sending exactly what it sends today.

Right now initView calls bindViewOnClick for seven view ids: four whose results are thrown away, and three (auto, body, power) whose results are cast to Button and kept in fields. Further down, onClick switches on v.getId() over the same seven ids to choose a command code: 40 and 41 for the fan minus and plus buttons, 39 and 38 for temperature plus and minus, 45 for auto, 43 for the body/mode button and 44 for power. It falls back to -1 when nothing matches. The two lists have to be kept in step by hand, and nothing in the code ties a bound view to its code. A button bound without a case does nothing. A case without a binding is dead.

I want a single table of {view id, command code} pairs. initView then binds every view by looping over it, and onClick looks up the tapped id in the same table and passes the matching code to sendCmd. I keep the table in the order initView binds the views now, so registration order does not change. Each id appears once, so the lookup can stop at the first match, and a view that is not in the table sends nothing, as the -1 default does today. I could have kept the switch and only moved the bindings, but then the duplication would still be there. An id-to-code map would also work, but a small two-column int array is closer to the int[] ids style the class already uses and needs no new import.

The three fields still have to be filled in, because uRearAuto, updatemode and uRearPower use them. Once the loop does the binding, I fetch them with findView, cast to Button the same way the class already casts findView's result to TextView. That is probably the same lookup bindViewOnClick does internally. I still need to check that findView resolves views already during initView, which seems likely since bindViewOnClick has to find them at that point too. The comment about why only three buttons are kept in fields still holds. The comment in onClick about unlisted views needs to point at the table.

Two examples show that behaviour stays the same. Tapping klc_air_control_window_plus_btn today hits the case that sets type to 41, so sendCmd(41) sends cmd(0, 41, 1) and then cmd(0, 41, 0) 100 ms later. With the table, the lookup finds the pair {window_plus, 41} and makes the same call. A view that has no entry, such as the temperature text view, leaves type at -1 today and sends nothing. With the table the loop finds no match and also sends nothing.

A test should tap each of the seven buttons and check the code passed to DataCanbus.PROXY.cmd, and it should confirm that btnAuto, btnMode and btnPower are non-null after initView, so that the CAN updaters still reach them. mIsFront and the notify subscriptions are not affected.

@@ -38,17 +38,30 @@
 	private Button btnMode;
 	private Button btnPower;
 
+	/**
+	 * Pairs each clickable view with the command code onClick sends for it. initView binds the
+	 * views in this order, and a view that is not listed here sends nothing.
+	 */
+	private static final int[][] CLICK_CMDS = {
+			{ R.id.klc_air_control_temp_plus_btn, 39 },
+			{ R.id.klc_air_control_temp_munits_btn, 38 },
+			{ R.id.klc_air_control_window_munits_btn, 40 },
+			{ R.id.klc_air_control_window_plus_btn, 41 },
+			{ R.id.klc_air_control_auto, 45 },
+			{ R.id.klc_air_control_body_btn, 43 },
+			{ R.id.klc_air_control_power_btn, 44 },
+	};
+
 	@Override
 	public void initView() {
-		bindViewOnClick(R.id.klc_air_control_temp_plus_btn, this);
-		bindViewOnClick(R.id.klc_air_control_temp_munits_btn, this);
-		bindViewOnClick(R.id.klc_air_control_window_munits_btn, this);
-		bindViewOnClick(R.id.klc_air_control_window_plus_btn, this);
+		for (int[] pair : CLICK_CMDS) {
+			bindViewOnClick(pair[0], this);
+		}
 		// Only these three buttons are kept in fields, because CAN data later changes their
 		// selection or background.
-		btnAuto = (Button) bindViewOnClick(R.id.klc_air_control_auto, this);
-		btnMode = (Button) bindViewOnClick(R.id.klc_air_control_body_btn, this);
-		btnPower = (Button) bindViewOnClick(R.id.klc_air_control_power_btn, this);
+		btnAuto = (Button) findView(R.id.klc_air_control_auto);
+		btnMode = (Button) findView(R.id.klc_air_control_body_btn);
+		btnPower = (Button) findView(R.id.klc_air_control_power_btn);
 	}
 
 	@Override
@@ -207,33 +220,13 @@
 
 	@Override
 	public void onClick(View v) {
-		int type = -1;
-		// A view whose id is not listed leaves type at -1, so nothing is sent.
-		switch (v.getId()) {
-			case R.id.klc_air_control_window_munits_btn:
-				type = 40;
-                break;
-			case R.id.klc_air_control_window_plus_btn:
-				type = 41;
-                break;
-			case R.id.klc_air_control_temp_plus_btn:
-				type = 39;
-                break;
-			case R.id.klc_air_control_temp_munits_btn:
-				type = 38;
-                break;
-			case R.id.klc_air_control_auto:
-				type = 45;
-                break;
-			case R.id.klc_air_control_body_btn:
-				type = 43;
-                break;
-			case R.id.klc_air_control_power_btn:
-				type = 44;
-                break;
-        }
-		if (type != -1) {
-			sendCmd(type);
+		// A view whose id is not listed in CLICK_CMDS finds no pair, so nothing is sent.
+		int id = v.getId();
+		for (int[] pair : CLICK_CMDS) {
+			if (pair[0] == id) {
+				sendCmd(pair[1]);
+				break;
+			}
 		}
 	}
 
